The group message screen loses the user's work too easily. If the screen is recreated, for example on rotation, the picked picture is gone, the panel closes, and the activity choice jumps back to the first entry. Nothing warns the user, so a message can go out under an activity they never chose. The back arrow and the system back key also close the screen at once, discarding a typed title, text and picture without asking. The picture, the chosen activity and the panel state should survive recreation, and leaving with unsent input should ask for confirmation first.

Today the screen holds three pieces of state outside its views: `image`, the compressed path from `takeSuccess`; `rpid`, the id of the chosen activity; and `oldImage`, that activity's picture. None of them is written to the saved-instance bundle. `onCreate` runs `findViews`, `initEvent`, `init` and `loadData` every time, and `loadData` always marks entry 0 as selected and copies its `rpid`, `pic` and title. Any recreation of the activity therefore throws away the picked picture and silently resets the chosen activity. The title and content fields probably keep their text through the framework's own view state, so after a rotation the screen looks mostly intact but is bound to a different activity.

Here is a concrete case. The list comes back as entries A, B and C. The user taps B, picks a photo and rotates the device. Today `rpid` is null again until the list reloads, then becomes A's id. `oldImage` becomes A's picture, `image` stays null and the thumbnail on `ivChoose` is gone. If the user now presses submit, the message goes out under A with no picture, and nothing on screen warns that anything changed. After the change, the bundle carries B's id and the photo path. `loadData` finds B in the fresh list, marks it, copies B's `rpid` and `pic`, scrolls to it, and the thumbnail is redrawn from the saved path.

The second gap is leaving. `case R.id.m_back` simply calls `finish()`, and the system back key takes the default path. A user who has typed a title and a paragraph and picked a picture loses all of it with a single tap. Because this screen is composed by hand and not browsed, I think a confirmation is warranted whenever there is something to lose.

For saving, I override `onSaveInstanceState`, call `super` first, and store `image`, the chosen id and whether `ll_red_packet` is visible. Calling super matters because the photo-picking base class most likely keeps its own pending-capture state in the same bundle. I declare the override public so that it compiles whether the base class declares it protected or public.

I deliberately do not write the restored id straight into `rpid`. The list is the only authority on which ids are valid. The id may no longer exist, the list request may fail to parse, or the server may return no entries. If `rpid` were restored eagerly, each of those cases would let `submit` send a stale id. Today `submit` refuses in exactly those cases because `rpid` is still null. So the restored id waits in a separate `pendingRpid`, and `loadData` alone promotes it. If the entry is found it gets selected. If it is missing, the first entry is used as before. If the list is empty, nothing is selected and `rpid` stays null. After a successful parse the pending id is cleared. If the parse throws, it survives, which is what a second save should write.

That second-save case matters. If the screen is recreated again before the list has arrived, `rpid` is still empty while `pendingRpid` holds the real choice. So the save writes `rpid` when it is set and the pending id otherwise. Without that fallback, two quick rotations would drop the choice.

`oldImage` does not need saving. It is always the `pic` of the selected list entry, and `loadData` re-copies it from the entry it selects, so restoring it separately could only let it drift out of step with `rpid`. `tvRedPacketTitle` is handled the same way, since it is set from the chosen entry.

For the picture, I restore `image` only when the saved path is non-empty and the file still exists. The compressed file lives in a cache location that the system may clear while the process is gone. A dangling path would make `submit` attach a missing file as `pic`. Dropping it keeps today's rule that no pic part is sent when `image` is empty. To redraw the thumbnail, I move the existing Glide call from `takeSuccess` into a small helper that both `takeSuccess` and the restore use, so the rounded-corner load stays identical in both places.

The panel is only forced visible when it was open. I don't force it to GONE otherwise, because the layout's initial visibility is what the header toggle in `onClick` already expects, and I don't want to second-guess it. Restoring visibility without an animation is fine, since it is not a user action.

For leaving, both `m_back` and an `onBackPressed` override route through one confirmation method. When title, content and `image` are all empty it finishes immediately, exactly as now. Otherwise it shows a platform `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just closes the dialog. I use `android.app.AlertDialog` rather than the support version, because the activity extends the photo-picking base class, which is probably not an AppCompat activity, and the support dialog would need an AppCompat theme. The "has input" test uses `TextUtils.isEmpty` on the raw text, the same emptiness rule `submit` applies, so the two agree on what counts as filled in. Example: with title "周末活动" and empty content, back now shows the dialog. With both fields blank and no picture, back closes at once, as it does today.

The paths that close the screen on their own stay unchanged. A successful submit still calls `finish()` directly, because the message was sent, and a failed list request still finishes as before. Moving the item-tap behaviour or the panel toggle is out of scope.

Several comments become false and need mending: the file header, which describes the `onCreate` order and says `loadData` selects the first entry; the field comments on `image` and `rpid`, which say they are set only by a pick, `loadData` or a tap; and the comment inside `loadData` about marking the first entry. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`FansActivity` starts this screen with a plain intent and no extras, so a fresh launch has a null bundle. `restoreState` returns early, `pendingRpid` stays null, and `loadData` selects entry 0 as it always has. Callers see no difference on a first launch.

A test should pin these cases. Recreating after choosing the second entry keeps that entry's `rpid` and `oldImage`. Recreating when the saved id is absent from the new list falls back to entry 0. An empty list after recreation leaves `rpid` null, so submit still refuses. A saved image path whose file has been deleted does not come back. Pressing back with only a title shows the confirmation without finishing, and pressing back on an untouched screen finishes immediately.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write a group message with a title, text, an optional picture and one chosen
- * red-packet activity, then posts it to the server. onCreate calls findViews, initEvent, init and
- * loadData in that order, because listeners and the list setup need the bound views and the image
- * button needs the takePhoto that init fetches. loadData downloads the activity list, selects the
- * first entry and copies its rpid and picture into fields that later item taps overwrite;
- * takeSuccess puts the compressed picture path in image. submit reads these shared fields, stops
- * while title, content or rpid is empty, and closes the screen when the server answers with error
- * "0".
+ * red-packet activity, then posts it to the server. onCreate calls findViews, initEvent, init,
+ * restoreState and loadData in that order, because listeners and the list setup need the bound
+ * views, the image button needs the takePhoto that init fetches, and loadData needs the choice that
+ * restoreState brings back. loadData downloads the activity list, selects the entry chosen before
+ * the screen was recreated (or the first entry) and copies its rpid and picture into fields that
+ * later item taps overwrite; takeSuccess puts the compressed picture path in image. The picked
+ * picture, the chosen activity and the panel state survive recreation, and leaving with typed text
+ * or a picture asks for confirmation first. submit reads these shared fields, stops while title,
+ * content or rpid is empty, and closes the screen when the server answers with error "0".
  */
 package com.example.administrator.redpacket.modlues.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,18 +74,26 @@
     ImageView ivChoose;
     RecyclerView recyclerView;
     /**
-     * Path of the compressed picture from takeSuccess; it stays null until a pick succeeds, and
-     * while empty no pic part is sent.
+     * Path of the compressed picture from takeSuccess, or the one brought back by restoreState when
+     * its file still exists; it stays null until then, and while empty no pic part is sent.
      */
     String image;
 
     private TakePhoto takePhoto;
     public static final String TAG = "TAG";
+    private static final String STATE_IMAGE = "group_message_image";
+    private static final String STATE_RPID = "group_message_rpid";
+    private static final String STATE_PANEL_OPEN = "group_message_panel_open";
     /**
      * Id of the selected activity, set by loadData or an item tap; submit refuses to send while it
-     * is empty.
+     * is empty. A choice brought back by restoreState waits in pendingRpid until the list arrives.
      */
     String rpid;
+    /**
+     * Id chosen before the screen was recreated. loadData selects the matching entry once the list
+     * has been parsed and then clears it, so an id the server no longer lists is never sent.
+     */
+    String pendingRpid;
     TextView tvRedPacketTitle;
     /**
      * Picture of the selected activity, sent as origin_img only when it is not empty.
@@ -95,7 +107,37 @@
         findViews();
         initEvent();
         init();
+        restoreState(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
+        // Until the list has arrived the restored id is still pending, so it is kept instead of the
+        // empty rpid.
+        outState.putString(STATE_RPID, !TextUtils.isEmpty(rpid) ? rpid : pendingRpid);
+        outState.putBoolean(STATE_PANEL_OPEN, ll_red_packet.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the picked picture, the chosen activity and the panel state after recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The compressed file may have been cleared while the screen was gone; a missing file is
+        // dropped so submit never sends a pic part that does not exist.
+        String savedImage = savedInstanceState.getString(STATE_IMAGE);
+        if (!TextUtils.isEmpty(savedImage) && new File(savedImage).exists()) {
+            image = savedImage;
+            showPickedImage();
+        }
+        // The id only becomes rpid once loadData finds it in the fresh list.
+        pendingRpid = savedInstanceState.getString(STATE_RPID);
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN))
+            ll_red_packet.setVisibility(View.VISIBLE);
     }
 
     protected void findViews() {
@@ -119,7 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit://提交群消息
                 submit();
@@ -155,6 +197,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before the typed
+     * title, text and picked picture are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发送,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same emptiness rule as submit for title and content, plus a picked picture.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || !TextUtils.isEmpty(image);
+    }
+
     /**
      * 提交数据
      */
@@ -271,22 +348,38 @@
                             // a generic error toast.
                             final GetRedPacketContentBean getRedPacketContentBean = gson.fromJson(result, GetRedPacketContentBean.class);
                             RedPacketContentAdapter contentAdapter = new RedPacketContentAdapter(R.layout.layout_red_packet_content, getRedPacketContentBean.getData());
-                            // With entries, the first is marked selected and its rpid, pic and
-                            // title are copied, so the user can submit without tapping. With none,
-                            // the server's errmsg is shown as the empty view and rpid stays null,
-                            // so submit refuses.
+                            // With entries, the one chosen before recreation is marked selected
+                            // when it is still listed, otherwise the first; its rpid, pic and title
+                            // are copied, so the user can submit without tapping. With none, the
+                            // server's errmsg is shown as the empty view and rpid stays null, so
+                            // submit refuses.
+                            int selected = 0;
                             if (getRedPacketContentBean.getData().size() > 0) {
-                                getRedPacketContentBean.getData().get(0).setSelect(true);
-                                rpid = getRedPacketContentBean.getData().get(0).getRpid();
-                                oldImage = getRedPacketContentBean.getData().get(0).getPic();
-                                tvRedPacketTitle.setText(getRedPacketContentBean.getData().get(0).getTitle());
+                                if (!TextUtils.isEmpty(pendingRpid)) {
+                                    for (int i = 0; i < getRedPacketContentBean.getData().size(); i++) {
+                                        if (pendingRpid.equals(getRedPacketContentBean.getData().get(i).getRpid())) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                getRedPacketContentBean.getData().get(selected).setSelect(true);
+                                rpid = getRedPacketContentBean.getData().get(selected).getRpid();
+                                oldImage = getRedPacketContentBean.getData().get(selected).getPic();
+                                tvRedPacketTitle.setText(getRedPacketContentBean.getData().get(selected).getTitle());
                             } else {
                                 TextView tv = new TextView(GroupMessageActivity.this);
                                 tv.setPadding(DeviceUtils.dip2px(15), DeviceUtils.dip2px(15), 0, 0);
                                 tv.setText(getRedPacketContentBean.getErrmsg());
                                 contentAdapter.setEmptyView(tv);
                             }
+                            // The list has decided the choice, so the restored id is no longer
+                            // needed.
+                            pendingRpid = null;
                             recyclerView.setAdapter(contentAdapter);
+                            // A restored choice further down the list is brought into view.
+                            if (selected > 0)
+                                recyclerView.scrollToPosition(selected);
                             // The listener is set after the adapter and holds the parsed bean, so
                             // taps act on the same list the adapter shows.
                             contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -357,9 +450,17 @@
             image = images.get(0).getCompressPath();
             LogUtil.i("tag", "image:" + image);
 
-            Glide.with(GroupMessageActivity.this).load(new File(image)).
-                    transform(new CornersTransform(GroupMessageActivity.this)).into(ivChoose);
-        }
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Loads the file at image into the pick button with rounded corners; used after a pick and
+     * after a restored path has been checked.
+     */
+    private void showPickedImage() {
+        Glide.with(GroupMessageActivity.this).load(new File(image)).
+                transform(new CornersTransform(GroupMessageActivity.this)).into(ivChoose);
     }
 
     private void initProperty() {
